The deadline-exceeded message formats its two durations by different rules. The elapsed time is printed exactly, to the nanosecond, but the name resolution delay goes through floating-point division, so very long delays can lose their last digits. Both should be printed the same exact, signed way.

In the cancel branch, the remaining time is split into whole seconds and a nine-digit nanosecond fraction, both taken from its absolute value with a leading '-' for negative values. So -1500000000 reads "-1.500000000s". The name resolution delay is handled differently. Its Long nanoseconds are divided by RemoteCall.NANOS_PER_SECOND, probably a double, and then formatted with "%.9f". A delay above about 2^53 nanoseconds cannot be held exactly as a double, so its last fraction digits can come out wrong. If that constant were integral, the fraction would be dropped entirely. Two durations in one diagnostic line should not follow different precision rules.

The remaining-time code already does the right thing, so I lift it into a small private static helper that appends signed seconds to a StringBuilder. I then use that helper for both values. This beats tuning the double format: no format string can give back digits the double has already lost. The delay is a long, so long arithmetic keeps every nanosecond. The explanatory comment about the sign and the nine-digit fraction moves onto the helper. The comment about a missing delay option stays true, because null still maps to 0 and prints "0.000000000".

For ordinary values the text does not change. The remaining value -1500000000 still gives "deadline exceeded after -1.500000000s. ". A delay of 1500000000 gives "Name resolution delay 1.500000000 seconds. " both before and after. A negative delay of -500000000 printed "-0.500000000" with "%.9f" and prints the same now. The local Locale variable and the separate seconds and nanos locals are no longer needed, so they go. The helper uses Locale.US itself, so digits stay ASCII whatever the default locale. For the remaining value, Long.MIN_VALUE behaves as before, since Math.abs was already used the same way.

A test should cancel a call with a delay option large enough to exceed double precision and check every fraction digit in the description. It should also check the unset-delay message and a negative remaining value, so the unchanged cases stay pinned.

@@ -42,30 +42,32 @@
          DiagnosticBuilder diagnostics = new DiagnosticBuilder(3);
          RemoteCall call = (RemoteCall)this.target;
          call.stream.appendDiagnostics(diagnostics);
-         // remaining is signed: seconds and nanos come from its absolute value and a leading '-'
-         // restores the sign. For example, -1500000000 gives "-1.500000000s". The fraction always
-         // has nine digits.
+         // Both durations are formatted exactly, e.g. -1500000000 gives "-1.500000000s".
          long remaining = this.deadlineNanos;
-         long seconds = Math.abs(remaining);
-         TimeUnit unit = TimeUnit.SECONDS;
-         seconds /= unit.toNanos(1L);
-         long nanos = Math.abs(remaining) % unit.toNanos(1L);
          StringBuilder message = new StringBuilder("deadline exceeded after ");
-         if (remaining < 0L) {
-            message.append('-');
-         }
-
-         message.append(seconds);
-         Locale locale = Locale.US;
-         message.append(String.format(locale, ".%09d", nanos)).append("s. ");
+         appendSeconds(message, remaining);
+         message.append("s. ");
          Long delay = (Long)call.options.get(CallKeys.NAME_RESOLUTION_DELAY);
          // With no delay option the message reports 0.000000000 seconds.
-         double delaySeconds = delay == null ? 0.0D : delay.longValue() / RemoteCall.NANOS_PER_SECOND;
-         message.append(String.format(locale, "Name resolution delay %.9f seconds. ", delaySeconds)).append(diagnostics);
+         message.append("Name resolution delay ");
+         appendSeconds(message, delay == null ? 0L : delay.longValue());
+         message.append(" seconds. ").append(diagnostics);
          // The stream is cancelled with DEADLINE_EXCEEDED carrying the built text, which ends with
          // the diagnostics the stream appended above.
          call.stream.cancel(CallStatus.DEADLINE_EXCEEDED.withDescription(message.toString()));
       }
 
    }
+
+   // nanos is signed: seconds and nanos come from its absolute value and a leading '-' restores
+   // the sign. The fraction always has nine digits.
+   private static void appendSeconds(StringBuilder out, long nanos) {
+      long perSecond = TimeUnit.SECONDS.toNanos(1L);
+      if (nanos < 0L) {
+         out.append('-');
+      }
+
+      out.append(Math.abs(nanos) / perSecond);
+      out.append(String.format(Locale.US, ".%09d", Math.abs(nanos) % perSecond));
+   }
 }
